On the certification screen, a driver can lose the carrier they picked. If the carrier is chosen before the driver detail has loaded, the choice is dropped without notice. If the detail loads again after the choice, the server's carrier replaces it. In both cases the input configs are requested for the chosen carrier, while the form that gets submitted holds a different one or none. Once a carrier is chosen, it should stay in the form for as long as the screen's view model lives, whatever the loading order, until another carrier is chosen. Without a choice, the server's carrier still applies.

The form state lives in driverDetailBean, and two operations write carrier data into it. getDriverDetail assigns the whole entity that the repository returns, and selectCarrierAndLoadTemplate sets carrierCode and carrierName on whatever entity is there at that moment. Neither operation knows about the other, so the final carrier depends on which one happens last.

The first failure is in selectCarrierAndLoadTemplate. Both assignments go through driverDetailBean.value?., so when the value is null they do nothing, and nothing else in the method stores the arguments. The method still calls getInputConfigs with the new carrierCode. The screen therefore asks for one carrier's input rules while the form has no record of that carrier.

The second failure is in getDriverDetail. It replaces the entity wholesale, so a carrier written into the previous entity disappears with that entity. This happens on any repeated load, and also when a load is already running while the driver makes the choice. The choice goes into the old object, and then the response puts a new object in its place.

Take a concrete case. The detail is not loaded yet, and the driver picks code "C01" with name "Carrier One". Under the present lines, driverDetailBean.value is null, both writes are skipped, and the input configs are requested for "C01". The response then arrives with carrierCode "C09", and the form holds "C09". Under the new lines, the pair "C01" and "Carrier One" is remembered at the moment of choice. When the response arrives, those two values are written over "C09" before the entity is published, so the form and the requested configs agree.

A second case starts with a loaded detail that holds "C09". The driver picks "C01", and the present code does write it into the entity. A later getDriverDetail returns "C09" again, because the choice has not been submitted, and the form silently goes back to it. driverCertification sends driverDetailBean.value as it stands, so it would submit "C09". With the choice remembered, the reloaded entity receives "C01" again, and that is what gets submitted.

The cause is that the choice exists only inside an object that the next load throws away. I therefore keep the choice in the view model itself, as a small private pair of code and name that is null until the driver picks something. A single private helper, applySelectedCarrier, writes the pair into a given entity and does nothing when there is no choice. selectCarrierAndLoadTemplate uses it on the current entity, and getDriverDetail uses it on each entity it receives.

An obvious alternative is to create an empty DriverDetailEntity when the detail is missing and write the carrier into that. I reject it because it would make an unloaded form look loaded: observers of driverDetailBean would probably render blank fields, and driverCertification would send a nearly empty entity instead of null. It would not help with reloads either, since the next response would still replace that object.

Another alternative is to copy the carrier from the previous entity into the new one during getDriverDetail. That cannot tell a carrier the driver picked from one the server sent earlier, so a carrier changed on the server would never show up on a reload, even for a driver who chose nothing. It also has no previous entity to copy from in the first failure. Remembering only explicit choices avoids both problems, and with no choice the loaded entity passes through exactly as the repository returns it.

The order inside getDriverDetail matters. The remembered choice has to be read after the repository call returns, so that a carrier picked while the request is running counts too. It also has to be written before the assignment to driverDetailBean.value, because that assignment notifies observers. If I published first and corrected afterwards, the screen could show the server's carrier while the entity already holds the chosen one. In selectCarrierAndLoadTemplate I keep the present behaviour of changing the entity in place without posting it again, so observers get no additional notification from a choice.

There is a question of how long the choice should last. Forgetting it after driverCertification looks tidy, but that call hands back an ApiResponse, which may well describe a rejected submission. Dropping the choice there would bring the reload problem back for a driver who has to correct something and submit again. So the choice lasts as long as the view model, or until the next call to selectCarrierAndLoadTemplate replaces it. The visible consequence is that a reload after a choice no longer brings back the server's carrier. I still have to check that no screen code relies on a reload to discard a choice.

Some things stay deliberately as they are. The signature of selectCarrierAndLoadTemplate does not change, and it still requests the input configs once with "DRIVER" and the given code. hasSelectedCarrier is still not touched there, because the screen probably sets it itself. Empty strings are remembered like any other values, which matches the present method: it already writes them into a loaded entity. driverCertification still sends null if no detail has ever arrived, because a carrier alone is not a form worth submitting. The comments on the form state and on the choice need to describe the new rule, since the present ones say that an early choice is not recorded.

Tests should pin down the orderings with a repository stub that returns carrier "C09". Choosing "C01" before the load, during the load and between two loads must each end with "C01" and its name in driverDetailBean. Choosing "C01" and then "C02" must end with "C02" after another load, which shows that the latest choice wins. Loading without any choice must leave "C09" in place. An observer on driverDetailBean should also record the carrier at the time of each notification, so that a correction made only after publishing would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver certification screen: each network method wraps a CertificationRepository call
  * in rxHttpRequest and puts the result into a LiveData that the screen observes. driverDetailBean
- * is the shared form state. getDriverDetail fills it, selectCarrierAndLoadTemplate writes carrier
- * fields into it, the validation methods read it together with driverRuleEntity, and
+ * is the shared form state. getDriverDetail fills it, and selectCarrierAndLoadTemplate writes the
+ * carrier fields into it. A chosen carrier is also remembered outside the form state, so that
+ * getDriverDetail can put it into every detail that arrives after the choice. The validation
+ * methods read driverDetailBean together with driverRuleEntity, and
  * driverCertification sends it. driverCertificationWithValidation runs the local rule checks in a
  * fixed order. It ends by requesting the face-verification config through getByTypeAndKeyFace, so
  * it never submits the certification itself.
@@ -32,6 +34,10 @@
 class CertificationInformationViewModel : BaseViewModel() {
     var msg = StringLiveData()
     var toastMsg = StringLiveData()
+    /**
+     * Holds the detail from the server, except for the carrier fields: once the driver has chosen a
+     * carrier, each detail that getDriverDetail posts here carries that choice instead.
+     */
     var driverDetailBean = MutableLiveData<DriverDetailEntity>()
     // 车辆种类集合
     var vehicleClassList = MutableLiveData<List<DictEntity>?>()
@@ -66,6 +72,17 @@
     var expirationStatus = MutableLiveData<ExpirationStatusEntity>()
     // 承运商选择状态
     var hasSelectedCarrier = MutableLiveData(false)
+    // 用户选择的承运商
+    private data class SelectedCarrier(
+        val code: String,
+        val name: String
+    )
+    /**
+     * The last carrier passed to selectCarrierAndLoadTemplate, or null while nothing has been
+     * chosen. It is kept apart from driverDetailBean because every load replaces the whole entity
+     * there, and because the choice can be made before the first load has finished.
+     */
+    private var selectedCarrier: SelectedCarrier? = null
     init {
         // Init blocks and property initializers run in textual order, so role already exists here.
         // This block must stay below role's declaration.
@@ -92,14 +109,21 @@
 
     fun getDriverDetail() = rxHttpRequest {
         onRequest = {
-            driverDetailBean.value = CertificationRepository.getDriverDetail()
+            val detail = CertificationRepository.getDriverDetail()
+            // The choice is read only after the response has arrived, so a carrier picked while the
+            // request was running counts too. It is written before the detail is posted, so
+            // observers never see the server's carrier in place of the chosen one.
+            applySelectedCarrier(detail)
+            driverDetailBean.value = detail
         }
         loadingType = 1
         requestCode = "/inja-enzomesaps/v1/{organizationId}/share/driver/detailByCurrentUser"
     }
     fun driverCertification() = rxHttpRequest {
         // Sends driverDetailBean exactly as it stands, which is null if getDriverDetail has not
-        // delivered yet. Run driverCertificationWithValidation first if the rule checks must hold.
+        // delivered yet, even if a carrier has been chosen. The choice is not forgotten afterwards,
+        // because the response may be a rejection that the driver has to correct and send again.
+        // Run driverCertificationWithValidation first if the rule checks must hold.
         onRequest = {
             driverCertificationResultData.value = CertificationRepository.driverCertification(driverDetailBean.value)
         }
@@ -196,14 +220,25 @@
 
     /**
      * 选择承运商并加载对应的输入配置
+     * The choice holds until the next call, whether the detail loads before or after it.
      */
     fun selectCarrierAndLoadTemplate(carrierCode: String, carrierName: String) {
-        // These safe calls mean that if the detail has not loaded, the carrier is not recorded.
-        // The input configs are still requested for the new carrier, and hasSelectedCarrier is not
+        // A loaded detail gets the carrier right away. If none has loaded yet, getDriverDetail
+        // writes the remembered carrier into the detail when it arrives. hasSelectedCarrier is not
         // changed here.
-        driverDetailBean.value?.carrierCode = carrierCode
-        driverDetailBean.value?.carrierName = carrierName
+        selectedCarrier = SelectedCarrier(carrierCode, carrierName)
+        applySelectedCarrier(driverDetailBean.value)
         getInputConfigs("DRIVER", carrierCode)
+    }
+
+    /**
+     * 将已选择的承运商写入司机详情
+     * Without a choice the detail keeps the carrier it came with.
+     */
+    private fun applySelectedCarrier(detail: DriverDetailEntity?) {
+        val carrier = selectedCarrier ?: return
+        detail?.carrierCode = carrier.code
+        detail?.carrierName = carrier.name
     }
 
     /**
